Timeline adjustment treats an unset time as if it were a real one in several places. When a live window has no known end, its live start always becomes 0, even though the window offers a usable default. An End-based start offset on a dynamic window whose length is unset is calculated from the unset marker and lands at an arbitrary edge. A playlist with no usable duration for its live offset goes wrong the same way.

Unset times should never enter these calculations. The live start should use the window's default where it has one, and an End offset that cannot be resolved should leave the start position alone.

The value -9223372036854775807L means "no time" throughout this code, and the comments call it the sentinel. Most reads test for it, but a few either skip the test or turn the sentinel into a number that then behaves like a real time. I see three such spots, and all of them end in a wrong position rather than an error, so nothing draws attention to them.

The first is in getLiveWindowStart. A sentinel from window.f() becomes an endUs of 0, and that 0 is then both the value the playlist offset is subtracted from and the upper value handed to hH.j_2.o. That call probably limits its first argument to the range given by the other two, which is how it is used here. With a range of 0 to 0, only 0 can come out, whatever window.d() says.

With values: window.f() is the sentinel, window.d() is 24_000_000 and there is no playlist offset. Today startUs is 24_000_000, the call is o(24_000_000, 0, 0), and the live start is 0. If there is a playlist offset of 9_000_000, startUs is -9_000_000 and the answer is again 0, without window.d() being consulted at all. In both cases a usable default is lost because the end is unknown.

The second spot is resolveStartOffset. For a dynamic window it takes window.m as the length and adds the offset for an End reference. The caller has checked window.n before this point, but nothing checks window.m. If window.m is the sentinel and the offset is -10_000_000, the sum drops below the smallest long and wraps to 9223372036844775809. With a window.n of 60_000_000 the position is then probably pinned to 60_000_000. An offset of 0 gives the sentinel itself, which is pinned to 0. So two nearly identical settings land at opposite ends of the window.

The third is the last fallback in getPlaylistTimeOffset, 3 * playlist.m. If m is the sentinel, the product wraps to -9223372036854775805, which looks like a genuine offset because it is neither null nor the sentinel. Subtracting it from an end of 30_000_000 overflows as well and gives a hugely negative start, which then becomes 0. Whether a parsed playlist ever carries an unset m I can't say for certain; it is probably rare, but the same rule should hold there.

The common remedy is to turn a raw time into a nullable Long as soon as it is read, with null for the sentinel. getLiveWindowStart already does that by hand for both window.f() and window.d(), with a raw local, a boxed local and an if. I put that conversion in one small private helper, knownTimeOrNull, and use it at the four reads that feed the arithmetic. The checks elsewhere that already compare against the literal work as they are, so I leave them alone.

For the live start, the end then stays null instead of becoming 0. When both the end and the playlist offset are known, the subtraction and its bounds are as before: 30_000_000 and 9_000_000 still give 21_000_000. Otherwise window.d() is read. With a known end it is used within the same range, and an unset default still means the end itself. With no end, the default is returned with only the lower bound of 0 applied, because there is no upper bound to honour. The first example therefore gives 24_000_000, with or without a playlist offset.

If the end and the default are both unset, I keep returning 0. Skipping the window.k call would be the alternative, but that changes what a dynamic window with no information at all receives, and nothing here suggests that 0 is wrong in that case. A negative default with no end also becomes 0, in line with the lower bound used everywhere else.

For the End offset I considered falling back to window.n when window.m is unset, since window.n is known to be set by then. I decide against it: the code deliberately measures dynamic windows from window.m, and swapping the base silently would apply the offset to a different length than the one intended. The existing rule for an unset window.n is to leave window.l untouched, so an unset window.m gets the same treatment. resolveStartOffset returns a nullable Long for this, and applyStartOffset returns before writing when it is null.

A Start reference must not be caught by that, because it does not need the length. The check therefore sits inside the End case, and a Start offset of 5_000_000 on a dynamic window with an unset window.m still resolves to 5_000_000. For static windows the length is window.n, which has already been checked, so the new null can only arise for dynamic ones.

In the playlist method, an unset m now yields null instead of a wrapped product, and getLiveWindowStart already handles null by going to window.d(). One detail of Java matters here: a conditional with a long on one side and null on the other has type Long, so assigning it to the Long variable is safe and nothing is unboxed. An m of 2_000_000 still gives 6_000_000. The comment on that method and the one at the top of the file need to mention the unset case.

A test should pin the unset end with a set default, both with and without a playlist offset, and the case where both are unset, which stays 0. It should check that window.l keeps its previous value for an End offset with window.m unset, using a negative offset and 0, while a Start offset still applies. One more case should cover an unset playlist m falling back to the default. The 21_000_000 and 6_000_000 examples make good guards for the ordinary path. applyTimelineOptions keeps its signature, so the caller that passes in the window index, window, options and flag needs no change.

@@ -3,7 +3,9 @@
  * periodIndex but 0 and passes a computed live start to window.k for dynamic windows. Then, for
  * static windows or when the flag is true, it resolves the configured start offset against a
  * reference point and writes it to window.l. The live start is the HLS playlist offset subtracted
- * from window.f(), with window.d() as the fallback.
+ * from window.f(), with window.d() as the fallback. Unset times (-9223372036854775807L) stay out
+ * of the arithmetic: the live start falls back to window.d(), and an End offset without a known
+ * window length is not applied.
  */
 package com.bitmovin.player.core.source;
 
@@ -51,20 +53,34 @@
                 // Without an explicit reference, TimelineWindowUtils picks one from the window.
                 startOffsetTimelineReference = TimelineWindowUtils.getTimelineReferencePoint(window);
             }
-            window.l = hH.j_2.o(resolveStartOffset(window, startOffsetUs, startOffsetTimelineReference), 0L, window.n);
+            Long startPositionUs = resolveStartOffset(window, startOffsetUs, startOffsetTimelineReference);
+            // An offset that cannot be resolved leaves window.l untouched, as an unset window.n
+            // does.
+            if (startPositionUs == null) {
+                return;
+            }
+            window.l = hH.j_2.o(startPositionUs.longValue(), 0L, window.n);
         }
     }
 
-    private static final long resolveStartOffset(V_2.d_2 window, long startOffsetUs, TimelineReferencePoint startOffsetTimelineReference) {
+    /**
+     * Resolves the start offset against the reference point. The result is null for an End
+     * reference when the window length is unset; a Start reference does not need the length.
+     */
+    private static final Long resolveStartOffset(V_2.d_2 window, long startOffsetUs, TimelineReferencePoint startOffsetTimelineReference) {
         // Dynamic windows measure End offsets from window.m, static ones from window.n.
-        long windowLengthUs = TimelineWindowUtils.isDynamicWindow(window) ? window.m : window.n;
+        Long windowLengthUs = knownTimeOrNull(TimelineWindowUtils.isDynamicWindow(window) ? window.m : window.n);
         switch (startOffsetTimelineReference) {
             case Start:
                 return startOffsetUs;
             case End:
                 // End offsets are added, so a negative one counts back: a length of 60_000_000
                 // with -10_000_000 gives 50_000_000.
-                return windowLengthUs + startOffsetUs;
+                // Adding to the sentinel would wrap around or give a meaningless position.
+                if (windowLengthUs == null) {
+                    return null;
+                }
+                return windowLengthUs.longValue() + startOffsetUs;
             default:
                 // Reached only for enum constants other than Start and End.
                 throw new NoWhenBranchMatchedException();
@@ -73,15 +89,9 @@
 
     private static final long getLiveWindowStart(V_2.d_2 window) {
         Long playlistOffset;
-        long startUs;
-        long rawEndUs = window.f();
-        Long endValue = rawEndUs;
-        if (rawEndUs == -9223372036854775807L) {
-            endValue = null;
-        }
-        // A sentinel from window.f() becomes 0, which also makes 0 the upper value passed at the
-        // end.
-        long endUs = endValue != null ? endValue.longValue() : 0L;
+        // Null when window.f() is the sentinel: there is then no end to subtract from and no upper
+        // value.
+        Long endUs = knownTimeOrNull(window.f());
         h_2 hlsManifest = TimelineWindowUtils.getHlsManifest(window);
         if (hlsManifest == null || hlsManifest.b == null) {
             playlistOffset = null;
@@ -90,24 +100,25 @@
         }
         // Example: endUs of 30_000_000 and a playlist offset of 9_000_000 give a start of
         // 21_000_000.
-        if (playlistOffset != null) {
-            startUs = endUs - playlistOffset.longValue();
-        } else {
-            long rawDefaultUs = window.d();
-            Long defaultValue = rawDefaultUs;
-            if (rawDefaultUs == -9223372036854775807L) {
-                defaultValue = null;
-            }
-            // Without a playlist offset, window.d() is used unless it is the sentinel, in which
-            // case the start equals endUs.
-            startUs = defaultValue != null ? defaultValue.longValue() : endUs;
+        if (endUs != null && playlistOffset != null) {
+            return hH.j_2.o(endUs.longValue() - playlistOffset.longValue(), 0L, endUs.longValue());
         }
-        return hH.j_2.o(startUs, 0L, endUs);
+        Long defaultUs = knownTimeOrNull(window.d());
+        if (endUs == null) {
+            // Without an end, window.d() decides alone and only the lower bound applies. The start
+            // is 0 when window.d() is the sentinel too.
+            return defaultUs != null ? Math.max(defaultUs.longValue(), 0L) : 0L;
+        }
+        // Without a playlist offset, window.d() is used unless it is the sentinel, in which case
+        // the start equals endUs.
+        long startUs = defaultUs != null ? defaultUs.longValue() : endUs.longValue();
+        return hH.j_2.o(startUs, 0L, endUs.longValue());
     }
 
     /**
      * Picks the live offset from the playlist: the part-hold value when present and n is set, else
-     * the hold-back value, else 3 times m. The result is in microseconds.
+     * the hold-back value, else 3 times m, or null when m is unset as well. The result is in
+     * microseconds.
      */
     private static final Long getPlaylistTimeOffset(f_2 playlist) {
         Long offset;
@@ -127,11 +138,23 @@
                 } else {
                     // Example: with both control values at the sentinel and m of 2_000_000, the
                     // offset is 6_000_000.
-                    offset = 3 * playlist.m;
+                    // A sentinel m yields null, since its multiple would pass for a real offset.
+                    Long baseUs = knownTimeOrNull(playlist.m);
+                    offset = baseUs != null ? 3 * baseUs.longValue() : null;
                 }
             }
         }
         // The result is in microseconds, matching the value getLiveWindowStart subtracts it from.
         return offset;
     }
+
+    /**
+     * Returns the given time, or null when it is the sentinel for an unset time.
+     */
+    private static final Long knownTimeOrNull(long timeUs) {
+        if (timeUs == -9223372036854775807L) {
+            return null;
+        }
+        return timeUs;
+    }
 }
